Several ad and reader settings in `ConfigSetting` take their default from an unrelated setting declared above them, sometimes through a cast to a different element type. The pacing map ends up as the default for the product overrides, the engineering overrides and the banner minimum versions, and a domain blocklist ends up as the default for feed configs and reader locales. Giving one of these a real default would silently change the others, with values of the wrong type. Each of these settings should have its own independent default. Names, types and today's empty values must stay the same.

The ad settings currently form a chain. `AdPacing` is an empty map, `AdPacingNGL` is initialized from it, `AdProductOverrides` is `AdPacingNGL` cast to `Map<String, String>`, `AdEngineeringOverrides` copies that, `DFPMinAppVersionBanner` copies `AdEngineeringOverrides`, and `DFPMinAppVersionBannerBriefing` copies `DFPMinAppVersionBanner`. The list settings do the same on a smaller scale: `NGLFeedConfigs` is `AdDestinationDomainBlocklist` cast to `List<NglFeedConfig>`, and `ReaderLocaleBlacklist` is `NGLFeedConfigs` cast back to `List<String>`.

None of these links says anything about the settings themselves. A minimum version for banners has no reason to follow ad pacing, and a reader locale list has no reason to follow a list of blocked ad domains. The only thing they have in common is being empty, and that one fact is expressed as a dependency. The comments show the cost: most of them explain which object is shared and which declaration has to stay above which, not what a reader wants to know about the setting.

The casts are the part that worries me most. Generic arguments are erased, so casting a `Map<String, List<Int>>` to `Map<String, String>` is unchecked: the compiler can only warn, and at run time nothing verifies the element type. It is harmless only because an empty map has no value to be wrong about. The same goes for treating a list of strings as a list of `NglFeedConfig`.

A concrete example makes this clear. Say someone gives `AdPacing` the default `mapOf("home" to listOf(3, 5))`. Under the present lines `AdPacingNGL["home"]` also becomes `[3, 5]`, which might even pass for intended. But `AdProductOverrides` now has one entry as well, and reading `AdProductOverrides["home"]` into a `String` throws a `ClassCastException`, because the value is really a list. Both banner maps carry the same bad entry. With independent defaults, that same change leaves `AdPacingNGL["home"]` and `AdProductOverrides["home"]` at null and every other map empty.

The list chain fails in a quieter way too. If `AdDestinationDomainBlocklist` were given one domain string, `NGLFeedConfigs` would have size 1 and reading its first element as an `NglFeedConfig` would throw. `ReaderLocaleBlacklist`, on the other hand, would hold real strings, so nothing would fail there at all; it would simply list a domain among the locales. Once each list starts from its own empty default, both stay at size 0 whatever happens to the blocklist.

The fix I settle on is the plain one: each of these properties gets `emptyMap()` or `emptyList()` directly. `AdPacing` already does this, so the style is established right there. The casts go away because each call is inferred from the declared type of its own property, and the compiler can check any later default against that type.

I considered keeping one shared empty map under a neutral name and pointing everything at it, but that would still need casts or a looser type, and it would keep the coupling I want to remove. I also considered keeping only the links that look related, such as `AdPacingNGL` from `AdPacing` or the briefing banner map from the banner map. Those pairs do have related names, but nothing in the code says one is meant to follow the other, and the neighbouring pair `AdInsertionRange` and `AdInsertionRangeNGL` simply states the value 3 twice. I follow that pattern.

Types need a little care. `AdPacingNGL`, `AdEngineeringOverrides` and the two banner properties have no declared type today; they inherit it from the property they copy. A bare `emptyMap()` gives the compiler nothing to infer from, so I write the types out, and they have to be exactly what is inferred now: `Map<String, List<Int>>` for `AdPacingNGL` and `Map<String, String>` for the other three. That way the getters keep their signatures for Kotlin and Java callers, and any code that inspects the fields by reflection finds the same generic types.

Observable behaviour does not move. Every affected setting is empty before and after. Even identity is unlikely to matter, since the standard library's `emptyMap()` and `emptyList()` return shared singletons, so the properties still point at the same empty objects as before. What changes is that the sharing is now a library detail and no longer a statement about the settings. The config loader falls back to a plain `ConfigSetting()`, and that construction gives it the same empty defaults as today.

Declaration order stops being a trap as well. The present comments warn that `AdPacingNGL` must stay below `AdPacing` and `ReaderLocaleBlacklist` below `NGLFeedConfigs`, because property initializers run top to bottom. With no initializer among these reading another property, they can be moved or grouped freely. I leave them where they are, though, since moving them would add noise and could alter the order in which anything walking the fields meets them.

The comments have to follow. The class header says that several ad and reader properties are initialized from properties above them and that order decides what they hold; that becomes false, so it should say that each default stands alone. The notes about the one shared map, the cast and the reused list go too. In their place I keep short notes saying that the pacing maps, the override maps and the banner version maps are empty by default and independent, which is the useful part for whoever fills one in next.

A test can pin down the values: on a fresh `ConfigSetting()`, all six maps and both `NGLFeedConfigs` and `ReaderLocaleBlacklist` are empty. It should not assert that they are different instances, because the library's singletons make that untrue and it is not the goal. The independence itself is hard to test without altering a default, so there I rely on the compiler: with the unchecked casts gone, a wrongly typed default in any of these properties no longer compiles.

@@ -2,9 +2,10 @@
  * Holds the app's settings as one model object, with a built-in default for each feature switch,
  * fetch count, time interval, URL, domain list and ad parameter. Properties declared as var with a
  * private setter are never assigned inside the class, so after construction they keep their
- * defaults unless something writes them around Kotlin visibility. Several ad and reader properties
- * are initialized from properties declared above them, so declaration order decides what they
- * hold. The companion pairs one string setting with the shared preference key it is stored under.
+ * defaults unless something writes them around Kotlin visibility. Each property states its own
+ * default and none is initialized from another, so a default can be changed without affecting the
+ * other settings. The companion pairs one string setting with the shared preference key it is
+ * stored under.
  */
 package flipboard.model
 
@@ -135,17 +136,11 @@
     val AdInsertionRange = 3
     val AdInsertionRangeNGL = 3
     /**
-     * AdPacing and the properties that copy it below, AdPacingNGL, AdProductOverrides,
-     * AdEngineeringOverrides and both DFPMinAppVersionBanner properties, all reference this one
-     * empty map instance, so they start empty and identical.
+     * Empty by default, so a lookup for any key returns null. AdPacingNGL on the next line has its
+     * own empty default, so the two can be changed here independently.
      */
     val AdPacing: Map<String, List<Int>> = emptyMap()
-    /**
-     * Initialized from AdPacing, so it must stay below that declaration; Kotlin runs property
-     * initializers top to bottom, and a property read before its own initializer has run is still
-     * null.
-     */
-    val AdPacingNGL = AdPacing
+    val AdPacingNGL: Map<String, List<Int>> = emptyMap()
     val DetailAdPacing = 2
     val DetailAdRefreshInterval = 15L
     val AdPrep = -1
@@ -172,23 +167,22 @@
         private set
     val GAMOnlyUnitIdPrefixes = listOf("/AD_NETWORK_CODE/news-app/editorial/magazine-takeover")
     /**
-     * The cast changes only the declared type; the value is still the same empty map held by
-     * AdPacing.
-     */
-    val AdProductOverrides: Map<String, String> = AdPacingNGL as Map<String, String>
-    val AdEngineeringOverrides = AdProductOverrides
-    /**
-     * Like the override maps, this reuses the empty list from AdDestinationDomainBlocklist under a
-     * different declared element type, and ReaderLocaleBlacklist further down reuses it again, so
-     * all three are the same empty list.
-     */
-    val NGLFeedConfigs: List<NglFeedConfig> = AdDestinationDomainBlocklist as List<NglFeedConfig>
+     * No overrides by default. The product and engineering maps are independent of each other, so
+     * an entry added to one here does not show up in the other.
+     */
+    val AdProductOverrides: Map<String, String> = emptyMap()
+    val AdEngineeringOverrides: Map<String, String> = emptyMap()
+    val NGLFeedConfigs: List<NglFeedConfig> = emptyList()
     var DFPMinAppVersionLegacyVideoCustomTemplate: String? = null
         private set
     var DFPMinAppVersionLegacyVideoCustomTemplateBriefing: String? = null
         private set
-    val DFPMinAppVersionBanner = AdEngineeringOverrides
-    val DFPMinAppVersionBannerBriefing = DFPMinAppVersionBanner
+    /**
+     * Unlike the other minimum versions around it, which are single strings, each banner setting
+     * is a map. Both are empty by default and independent of each other.
+     */
+    val DFPMinAppVersionBanner: Map<String, String> = emptyMap()
+    val DFPMinAppVersionBannerBriefing: Map<String, String> = emptyMap()
     var DFPMinAppVersionNativeCustomTemplate: String? = null
         private set
     var DFPMinAppVersionNativeCustomTemplateBriefing: String? = null
@@ -237,10 +231,7 @@
      */
     var UsageSessionRefreshInterval = 0f
         private set
-    /**
-     * Must stay below NGLFeedConfigs, whose value it reads while the object is being initialized.
-     */
-    val ReaderLocaleBlacklist: List<String> = NGLFeedConfigs as List<String>
+    val ReaderLocaleBlacklist: List<String> = emptyList()
     var TopicLocales: List<String>? = null
         private set
     var TopicLanguageCodes: List<String>? = null
